The splash progress bar trusts whatever the loader reports. A step count below one leaves the bar without a usable range. Zero steps gives no meaningful percentage, and a negative count drags the bar's minimum below zero. A negative increment moves the bar backwards. A very large increment overflows the addition and snaps the bar back to empty instead of filling it.

The splash should reject counts and increments it cannot show, leaving the bar as it was and reporting them through the program logger. A step past the end should simply fill the bar. Loading and the hand-over to the main window must carry on either way.

The splash frame exposes two synchronized methods that drive its bar. `setSteps` passes its argument straight to `jp.setMaximum`. `setLoadingState` reads the current value, adds the increment and calls `jp.setValue(old + loadLength)`. Both end with `notifyAll` so the waiting `run` thread rechecks `flag`. Neither checks its argument, so any int the loader hands over goes directly into the bar's model.

The model's own clamping hides some of this but not all of it. With `setSteps(0)` the maximum equals the minimum of 0. The percentage the bar paints is computed over a span of zero, so the string stops making sense. With a negative count, the default bounded range model lowers the minimum to meet the new maximum, so the bar now runs over negative values. In `setLoadingState`, a negative `loadLength` lowers the value, which a loading bar should never do. The addition itself can overflow: with maximum 10, value 5 and an increment of Integer.MAX_VALUE, the sum wraps to -2147483644. The model clamps that to the minimum, so the bar drops from half full to empty at the moment the caller reports a huge jump forward.

The one loader we know of calls `setSteps(10)` and then adds 1, 2, 3, 4 and 6, so the bar reads 1, 3, 6, 10 and then 16. The model clamps 16 to 10. That case is already handled by clamping, and the change must not disturb it. The loader also ends with `endofThread`, and the `run` thread never leaves its wait loop without it. That rules out throwing an IllegalArgumentException from these methods. An exception in the loader thread would probably stop it before `endofThread`, leaving the splash up forever and the main frame never shown. So invalid values are refused quietly: logged, ignored, and `notifyAll` still runs as before.

For `setSteps` I require at least one step; anything below 1 keeps the old maximum and is logged. For `setLoadingState` I reject only negative increments. Zero is harmless and just leaves the value unchanged. To avoid the overflow I compare `loadLength` with the remaining distance `jp.getMaximum() - old` instead of adding first. If the increment is larger, the value goes straight to the maximum; otherwise it becomes `old + loadLength` as today. The subtraction cannot overflow, because the value always lies between the model's minimum and maximum. The documented example still holds: maximum 10, value 3, increment 2 gives 5.

The file already reports problems through `ProgramProperties.getInstance().getLogger()` with a null check, using `log(Level.ALL, text, throwable)`. I keep exactly that form and wrap the message in an IllegalArgumentException, so no new logger call shape is introduced. The check is repeated in both setters, so I put it in one private helper next to the other private method, `jbInit`. It takes the same kind of location text the existing catch blocks use, plus a message naming the bad value.

The class comment says `setSteps` and `setLoadingState` move the bar. It needs a sentence saying that values the bar cannot show are logged and ignored and that an overshooting step fills the bar. Otherwise a reader of that summary would still expect raw pass-through. The doc comments on both setters stay true as written, including the 4-step, 25% example.

Edge cases: a `setSteps` call that lowers the maximum below the current value is still left to the model, which clamps the value down; that is a sensible reading of a shorter job. If the loader skips `setSteps` entirely, the default maximum of 100 still applies, and the remaining-distance check works against it. All refusals happen inside the monitor, so nothing about the `flag` handshake changes.

A test should pin down the following. `setSteps(0)` and `setSteps(-3)` leave the maximum at its previous value and the minimum at 0. `setLoadingState(-1)` leaves the value unchanged. With maximum 10 and value 5, `setLoadingState(Integer.MAX_VALUE)` yields 10 where today it yields 0. The loader's own sequence 1, 2, 3, 4, 6 over 10 steps still ends at 10. Finally, `endofThread` still releases `run` after any of these refused calls.

@@ -3,7 +3,9 @@
  * then hands over to the main desktop frame. main builds this frame, starts a thread on its run
  * method and starts a ProgramLoader that is given the same frame. That frame is the monitor both
  * threads share: setSteps and setLoadingState move the bar, and endofThread sets the flag that
- * releases run, which then shows GuiDesktopFrame and disposes the splash.
+ * releases run, which then shows GuiDesktopFrame and disposes the splash. Values the bar can't
+ * show (fewer than one step, a negative increment) are logged and ignored without stopping the
+ * loader, and an increment past the end simply fills the bar.
  */
 package View.Run;
 
@@ -100,8 +102,22 @@
    */
   public synchronized void setLoadingState(int loadLength)
   {
-    int old = jp.getValue();
-    jp.setValue(old + loadLength);
+    // A negative step would move the bar backwards; it is reported and ignored.
+    if (loadLength < 0)
+    {
+      logInvalidValue("Main setLoadingState Methode", "negative loading step: " + loadLength);
+    }
+    else
+    {
+      int old = jp.getValue();
+      // Compare with the remaining distance instead of adding first, so a huge step fills the
+      // bar rather than overflowing int and dropping it back to the minimum.
+      int remaining = jp.getMaximum() - old;
+      if (loadLength > remaining)
+        jp.setValue(jp.getMaximum());
+      else
+        jp.setValue(old + loadLength);
+    }
     notifyAll();
   }
 
@@ -110,7 +126,16 @@
    */
   public synchronized void setSteps(int length)
   {
-    jp.setMaximum(length);
+    // Fewer than one step leaves no range to show a percentage over (a negative count would even
+    // drag the minimum down), so such a count is reported and the old maximum stays.
+    if (length < 1)
+    {
+      logInvalidValue("Main setSteps Methode", "number of steps must be at least 1: " + length);
+    }
+    else
+    {
+      jp.setMaximum(length);
+    }
     notifyAll();
   }
 
@@ -123,6 +148,17 @@
     flag = true;
     notifyAll();
    
+  }
+
+  /**
+   * Reports a progress value the splash refuses. Nothing is thrown, so the loader thread goes on
+   * and its later endofThread still releases run.
+   */
+  private void logInvalidValue(String where, String message)
+  {
+    if (ProgramProperties.getInstance().getLogger() != null)
+      ProgramProperties.getInstance().getLogger().log(Level.ALL, where,
+        new IllegalArgumentException(message));
   }
 
   private void jbInit() throws Exception
